In NewCommentTask, doInBackground mixes choosing which comment request to send with sending it and reporting failures. The choice sits two levels deep inside the cancellation check, so the send-and-map-errors logic is hard to follow. The choice of request form should stand on its own, and doInBackground should read as a flat sequence. Requests sent, results and error codes must not change.

Today the try block in doInBackground does three things. It keeps the `if (false)` trick that makes the CommentsException catch legal. It wraps everything else in `if (!isCancelled())`. Inside that, it declares `commentPost`, picks one of two CommentPostRequest constructors depending on whether `params0.text` is null or empty, executes the request and stores `responseNewComment.settings` in `posted`. The two constructor calls differ only in their second argument, `params0.text` or `params0.author`. Because of the nesting, the actual network call is buried under a local variable declared in one place and assigned in two branches, with the explanatory comments spread across the nesting levels.

I want the request form decided in one small private static method that takes the NewCommentParams and returns the CommentPostRequest. The text-or-author test moves there unchanged, with its comment about empty text and Captcha-built params. Each branch returns directly, so the mutable local goes away. doInBackground then returns early when the task is already cancelled, using the existing `voida` return value, and otherwise executes `buildPostRequest(params0)` and keeps the settings. The `if (false)` guard stays exactly as it is, since removing it would make the CommentsException catch uncompilable. I do not try to merge the two constructor calls into one. They are probably different overloads, one taking the text and one taking the author object, so there is no common argument expression to pass.

A larger alternative would be to return the PostResult through AsyncTask's result type instead of the `posted` field. That changes the class's generic signature, and CommentsManager holds a `NewCommentTask` in `postTask`, so I keep the public shape and the field-based hand-off as they are.

Behaviour has to stay the same in every path. With text "hello", the current code builds the text form and the new helper returns the text form. With text "" or null, both pick the author form. If the task is cancelled before the check, the current code skips the block, leaves `posted` null and `errorCode` 0, and returns `voida`. The new early return gives exactly the same state. The exception catches are outside the changed region and keep their order. A RequestCancelledException still calls `cancel(false)`, an ApiException still gives 2, a CommentsException still gives the code mapped from its status, and anything else gives 1. The early return sits inside the try and has no finally, so nothing else runs on that path.

A test should check that the helper returns the text form for non-empty text and the author form for both null and empty text. It should also check that a task cancelled before doInBackground never calls `api.request.execute`. The header comment saying that doInBackground chooses the request form stays true, since the choice is still made on its behalf.

@@ -44,20 +44,13 @@
             }
             // If the task is already cancelled, nothing is sent, and AsyncTask then calls
             // onCancelled rather than onPostExecute.
-            if (!isCancelled()) {
-                CommentPostRequest commentPost;
-                // Null or empty text selects the author form, so text "" goes the same way as
-                // params built with a Captcha.
-                if (!StringUtils.isNullOrEmpty(params0.text)) {
-                    commentPost = new CommentPostRequest(params0.target, params0.text, CommentsApi.VERSION, CommentsApi.POST_REQUEST_ID);
-                } else {
-                    commentPost = new CommentPostRequest(params0.target, params0.author, CommentsApi.VERSION, CommentsApi.POST_REQUEST_ID);
-                }
-                ResponseNewComment responseNewComment = api.request.execute(commentPost, ResponseNewComment.class);
-                // The PostResult comes from the response's settings field and reaches onPosted
-                // unchanged.
-                posted = responseNewComment.settings;
+            if (isCancelled()) {
+                return voida;
             }
+            ResponseNewComment responseNewComment = api.request.execute(buildPostRequest(params0), ResponseNewComment.class);
+            // The PostResult comes from the response's settings field and reaches onPosted
+            // unchanged.
+            posted = responseNewComment.settings;
         } catch (ApiException e) {
             errorCode = 2;
         } catch (CommentsException ex) {
@@ -73,6 +66,15 @@
         return voida;
     }
 
+    // Chooses the CommentPostRequest form for the params. Null or empty text selects the author
+    // form, so text "" goes the same way as params built with a Captcha.
+    private static CommentPostRequest buildPostRequest(NewCommentParams params) {
+        if (!StringUtils.isNullOrEmpty(params.text)) {
+            return new CommentPostRequest(params.target, params.text, CommentsApi.VERSION, CommentsApi.POST_REQUEST_ID);
+        }
+        return new CommentPostRequest(params.target, params.author, CommentsApi.VERSION, CommentsApi.POST_REQUEST_ID);
+    }
+
     @Override
     protected void onPostExecute(Void voida) {
         super.onPostExecute(voida);
